The wealth tab reports when a money card (活钱, 投资, 保险, 健康) is opened and when it is collapsed, but never how long it stayed open, so we cannot tell a card that was read from one that was tapped by accident. Please report the open time in whole seconds, as a separate event, when the card closes or the user leaves the tab with it open. The existing card and page events must stay as they are.

Today every card function goes through `card`, which sends one `PageEvents.click` with the card's name and a state of 展开, 收起 or 空. Nothing is remembered between the two calls, so an opening and the collapse that follows are unrelated events. `pausePage` only ends the page, so a card that is still open at that moment leaves no closing event at all. Pairing the events in later analysis would therefore be guesswork, whereas this object receives both ends and can measure the interval itself.

I keep a map from card name to the `System.nanoTime()` at which the card was opened. Opening and closing now do different work, so I split `card` into `cardOpened` and `cardClosed` instead of having one function compare state strings. The public functions keep their names and parameters, so `WealthPresenter`, which calls the opened functions and the empty functions with `false`, gets the timing without being touched. I use `nanoTime` and not the wall clock because a clock adjustment during a visit must not distort an interval.

The time goes out as its own element, the card's name followed by 卡片时长, with the whole seconds as content. Putting the seconds into the content of the 收起 event would be shorter, but it would split that one value into many and break any count that rests on it. The cost is that the duration travels through `PageEvents.click` although nobody clicked, so a total of all clicks on the page will rise. Whoever reads such a total should probably leave the new elements out.

Take 活钱 opened and collapsed 12.4 seconds later. The present lines send 活钱卡片 with 展开 and then 活钱卡片 with 收起. The new lines send the same two events and then 活钱卡片时长 with 12. If 保险 is opened and the user leaves the tab 40 seconds later, the present lines send 展开 and the page end. The new lines send 保险卡片时长 with 40 between those two, while the page is still running and `wealthStatus` is still the status of that visit.

Some sequences need a decision. A second opening without a close keeps the first start time, because the card has been open since then. A close with no recorded opening sends only its 收起 or 空 event, as now. A card reported as empty counts as closed, so a running time ends there too. After `pausePage` the map is cleared, which means that a card still open when the user returns is not timed until it is opened again. Restarting the clock on resume would cover that case, but this object outlives the views, and it would invent time for a card that a rebuilt view shows collapsed. I prefer to miss some time than to report time that never happened.

A test should pin down the order and the elements: open then close gives three events, open then pause gives the duration before the page end, and a further pause or close gives no second duration. It should also check that each card is timed separately. Since the clock is read directly, the test should only require a non-negative whole number as content, not an exact one.

@@ -10,6 +10,8 @@
     private val bannerSlots = arrayOf("创建目标", "资产分析", "财富报告", "家庭账本", "保险体检")
     private var wealthStatus = "未登录"
     private var ledgerType = ""
+    /** The money cards now open, each with the System.nanoTime() of its opening. */
+    private val openCards = linkedMapOf<String, Long>()
 
     @JvmStatic
     val instance: BuryingPointHelper get() = this
@@ -19,7 +21,12 @@
         wealthStatus = if (loggedIn) "已登录" else "未登录"
         PageEvents.start(WEALTH, wealthStatus)
     }
-    fun pausePage() = PageEvents.end(WEALTH, wealthStatus)
+    /** The wealth tab left: cards still open report their time first, and are timed again only once reopened. */
+    fun pausePage() {
+        openCards.forEach { (name, openedAt) -> cardTime(name, openedAt) }
+        openCards.clear()
+        PageEvents.end(WEALTH, wealthStatus)
+    }
 
     /** A banner of the account book's fixed slots 0..4. */
     fun trackBannerClick(slot: Int) = PageEvents.click(WEALTH, wealthStatus, "banner", bannerSlots.getOrElse(slot) { "$slot" })
@@ -33,16 +40,26 @@
     fun trackPlatformItemClick(name: String?) = PageEvents.click(WEALTH, wealthStatus, "投资-平台", name.orEmpty())
     fun trackTargetItemClick(name: String?) = PageEvents.click(WEALTH, wealthStatus, "投资-目标", name.orEmpty())
 
-    /** The four money cards: opened, or shown empty ([empty]). */
-    fun trackSpareMoneyCardOpened() = card("活钱", "展开")
-    fun trackSpareMoneyCardEmpty(empty: Boolean) = card("活钱", if (empty) "空" else "收起")
-    fun trackInvestmentCardOpened() = card("投资", "展开")
-    fun trackInvestmentCardEmpty(empty: Boolean) = card("投资", if (empty) "空" else "收起")
-    fun trackInsuranceCardOpened() = card("保险", "展开")
-    fun trackInsuranceCardEmpty(empty: Boolean) = card("保险", if (empty) "空" else "收起")
-    fun trackHealthCardOpened() = card("健康", "展开")
-    fun trackHealthCardEmpty(empty: Boolean) = card("健康", if (empty) "空" else "收起")
-    private fun card(name: String, state: String) = PageEvents.click(WEALTH, wealthStatus, "${name}卡片", state)
+    /** The four money cards: opened, or closed, which is shown empty ([empty]) or collapsed. Closing reports the open time. */
+    fun trackSpareMoneyCardOpened() = cardOpened("活钱")
+    fun trackSpareMoneyCardEmpty(empty: Boolean) = cardClosed("活钱", empty)
+    fun trackInvestmentCardOpened() = cardOpened("投资")
+    fun trackInvestmentCardEmpty(empty: Boolean) = cardClosed("投资", empty)
+    fun trackInsuranceCardOpened() = cardOpened("保险")
+    fun trackInsuranceCardEmpty(empty: Boolean) = cardClosed("保险", empty)
+    fun trackHealthCardOpened() = cardOpened("健康")
+    fun trackHealthCardEmpty(empty: Boolean) = cardClosed("健康", empty)
+    private fun cardOpened(name: String) {
+        PageEvents.click(WEALTH, wealthStatus, "${name}卡片", "展开")
+        openCards.getOrPut(name) { System.nanoTime() }
+    }
+    private fun cardClosed(name: String, empty: Boolean) {
+        PageEvents.click(WEALTH, wealthStatus, "${name}卡片", if (empty) "空" else "收起")
+        openCards.remove(name)?.let { cardTime(name, it) }
+    }
+    /** The open time in whole seconds, as an element of its own so that the card's own events stay as they are. */
+    private fun cardTime(name: String, openedAt: Long) =
+        PageEvents.click(WEALTH, wealthStatus, "${name}卡片时长", "${(System.nanoTime() - openedAt) / 1_000_000_000}")
 
     fun trackPageStart(assetType: String) {
         ledgerType = assetType
